The landmark key holder leaves its own promises unchecked. The count is a hand-kept literal that is never compared with the number of keys the static block hands out. Nothing catches two assignment lines that get swapped. Code that receives a key as a plain int cannot tell a real id from the unknown marker or from a stray value without repeating the 0..105 bounds itself. Callers also work with runs of consecutive keys but have no shared way to ask for one. The class should reject an inconsistent key table at load time. It should also give callers a checked way to validate keys, take inclusive runs of keys and name a key in messages.

Today the class declares LANDMARK_KEY_0 through LANDMARK_KEY_105 as blank finals. The static block fills them by walking a private counter: it starts at -1, bumps it once, then hands out key++ to each field in turn. LANDMARK_KEY_UNKNOWN is the literal -1 and LANDMARK_KEY_COUNT is the literal 106. The comments describe the intended invariants carefully. Each LANDMARK_KEY_n should hold n, and the counter should end at the same 106 that LANDMARK_KEY_COUNT holds. The code itself never checks either of these.

The drift is real because two separate things have to agree. The count is written by hand, while the ids come from line positions in the static block. Suppose someone adds LANDMARK_KEY_106 and forgets to raise the literal. Any keyPoint array sized by LANDMARK_KEY_COUNT then has length 106, and reading index 106 fails with ArrayIndexOutOfBoundsException deep inside a view, far from the real mistake. The comment in the block also admits that swapping two assignment lines swaps the ids those two keys hold. With LANDMARK_KEY_3 and LANDMARK_KEY_4 swapped, LANDMARK_KEY_3 holds 4 and every caller quietly reads the wrong point. Nothing fails.

The second gap is on the caller side. The numbered keys are not constant expressions, so they cannot serve as case labels, and code that gets a key as an int has no bounds to test against except by writing 0 and 105 again. The unknown marker, -1, is a legitimate value to pass around, yet it is not a legal array index. The program also thinks in ranges: eyebrow code builds subgroups from pairs such as LANDMARK_KEY_64 to LANDMARK_KEY_71 and LANDMARK_KEY_0 to LANDMARK_KEY_32, and pupil code reads LANDMARK_KEY_104 and LANDMARK_KEY_105. Those pairs are probably read as inclusive ranges, and every place that does so has to decide on inclusiveness and validation for itself.

I want the table to check itself when the class loads. The literal constants stay literals: LANDMARK_KEY_COUNT and LANDMARK_KEY_UNKNOWN may already be inlined into other classes or used where a constant expression is required, so turning them into derived values could break compilation elsewhere. I also add two more literal constants, LANDMARK_KEY_MIN = 0 and LANDMARK_KEY_MAX = 105. They give callers bounds they can use as case labels and loop limits, and they give the class a second hand-written fact to verify.

To verify positions I need every numbered key in name order. Reflection over the declared fields is the obvious shortcut, but this code runs in an app whose release build probably shrinks and renames members, so parsing field names at run time is fragile. Instead the static block fills a private blank final, ORDERED_KEYS, right after the last assignment, listing LANDMARK_KEY_0 through LANDMARK_KEY_105 explicitly. That makes a third hand-kept list. It is cheap to read, though, and the checks cover it too: its length must equal LANDMARK_KEY_COUNT and position i must hold i.

The checks run at the end of the static block, in a fixed order. First the counter must equal LANDMARK_KEY_COUNT, which catches a new key without a count bump. Next ORDERED_KEYS.length must equal LANDMARK_KEY_COUNT, which catches a new key missing from the list. Then each ORDERED_KEYS[i] must equal LANDMARK_KEY_MIN + i, which catches swapped lines. Last, LANDMARK_KEY_MAX must equal LANDMARK_KEY_MIN + LANDMARK_KEY_COUNT - 1. That last condition involves only constants, and Java accepts a constant condition in an if, so it compiles. Each failure throws IllegalStateException with the offending numbers. The JVM wraps that in ExceptionInInitializerError the first time a numbered key or one of the new methods is touched.

One subtlety matters for where the checks fire. Reading LANDMARK_KEY_COUNT, LANDMARK_KEY_UNKNOWN, LANDMARK_KEY_MIN or LANDMARK_KEY_MAX does not initialize the class, because those values are inlined. The checks therefore run only when a numbered key is read or a helper is called, which is exactly when a bad table would do harm. The comments have to say this accurately rather than promise a failure on any access.

For callers I add four static methods. isValid returns true only for LANDMARK_KEY_MIN through LANDMARK_KEY_MAX inclusive, so -1 and 106 give false. checkKey returns the value unchanged when valid and otherwise throws IllegalArgumentException naming the value and the range. keysBetween(first, last) returns a fresh array holding first through last, both ends included, copied with Arrays.copyOfRange from ORDERED_KEYS; that requires importing java.util.Arrays. It rejects an invalid end or first greater than last. nameOf returns "LANDMARK_KEY_UNKNOWN" for the marker, "LANDMARK_KEY_" followed by the number for valid keys, and throws for anything else.

keysBetween returns a copy rather than a view because ORDERED_KEYS must never leak. A caller writing into a shared array would corrupt the ids for everyone, and the load-time check would not run again. For the same reason ORDERED_KEYS stays private.

Here are two examples. keysBetween(LANDMARK_KEY_104, LANDMARK_KEY_105) gives {104, 105}, and keysBetween(LANDMARK_KEY_0, LANDMARK_KEY_32) gives 33 values, 0 through 32. Today a caller would loop and compute the same thing by hand. isValid(LANDMARK_KEY_UNKNOWN) is false, so -1 never reaches an array index by way of that check. nameOf(44) gives "LANDMARK_KEY_44".

Now a broken table. Swap the LANDMARK_KEY_3 and LANDMARK_KEY_4 lines. The present code loads fine with LANDMARK_KEY_3 holding 4. The new code stops initialization with "LANDMARK_KEY_3 holds 4". Add LANDMARK_KEY_106 with its assignment but leave the count at 106. The counter ends at 107, so loading fails with "LANDMARK_KEY_COUNT is 106 but 107 keys were assigned" instead of an out-of-bounds read later.

Several comments become wrong or incomplete and need mending. The file header says the count is kept by hand rather than derived from the counter; it is still kept by hand, but it is now verified, and the header should say so and mention the bounds and helpers. The class javadoc should mention the query methods. The LANDMARK_KEY_UNKNOWN javadoc should note how the helpers treat it. The LANDMARK_KEY_1 javadoc should point callers toward the validity check. The LANDMARK_KEY_COUNT javadoc should list everything that must change when a key is added. The counter's javadoc should say the end of the block compares it with the count. The comments about line swapping and the final assignment should mention the new checks.

Existing callers are unaffected. Every LANDMARK_KEY_n keeps the value n, the array indexing in the camera, eyebrow and face detector code reads the same points, and no existing name changes. The only new failure mode is a throw during class initialization, and the current table passes every check.

A test should pin down that class loading succeeds and ORDERED_KEYS-derived ranges are correct. keysBetween(0, 105) should have length LANDMARK_KEY_COUNT with position i equal to i. isValid should be false at -1 and 106 and true at 0 and 105. checkKey(-1) and keysBetween(5, 4) should throw IllegalArgumentException. nameOf should be checked for the unknown marker and for one numbered key.

@@ -3,20 +3,27 @@
  * unknown point and a total count. The numbered ids are blank finals filled by the static block,
  * which walks a private counter upward so that each LANDMARK_KEY_n ends up holding n. These ids
  * are set during class initialization rather than written as literals, so they are not
- * compile-time constants. LANDMARK_KEY_UNKNOWN and LANDMARK_KEY_COUNT are compile-time constants,
- * and the count is kept by hand rather than derived from the counter.
+ * compile-time constants. LANDMARK_KEY_UNKNOWN, LANDMARK_KEY_COUNT, LANDMARK_KEY_MIN and
+ * LANDMARK_KEY_MAX are compile-time constants written by hand. The end of the static block checks
+ * them, and the position of every numbered key, against what the counter handed out, and stops
+ * class initialization if they disagree. The class also offers checks and inclusive range helpers
+ * for code that receives a key as a plain int.
  */
 package ai.syrezo.duling.constant;
 
+import java.util.Arrays;
+
 /**
  * Holds only static members and no instance state, so the keys are read straight from the class
- * without creating an object.
+ * without creating an object. Besides the keys it offers isValid, checkKey, keysBetween and nameOf
+ * for validating, slicing and naming keys that arrive as plain ints.
  */
 public class LandmarkKey {
 
     /**
      * Lies outside the 0..105 range that the static block assigns, so it cannot collide with a
      * real id. Because it is a literal constant, it is inlined into any class that reads it.
+     * isValid reports false for it and checkKey rejects it, while nameOf still names it.
      */
     public static final int  LANDMARK_KEY_UNKNOWN = -1;
 
@@ -29,7 +36,8 @@
 
     /**
      * Like every numbered key, this one is not a constant expression, so it cannot be a case label
-     * in a switch. Callers have to compare with if/else or use it as an array index.
+     * in a switch. Callers have to compare with if/else or use it as an array index. A key that
+     * arrives as a plain int can be tested with isValid before it is used as an index.
      */
     public static final int  LANDMARK_KEY_1;
 
@@ -243,17 +251,39 @@
 
     /**
      * Written as the literal 106 rather than taken from the counter, so it matches only while
-     * exactly 106 numbered keys exist. Adding LANDMARK_KEY_106 means raising this to 107 by hand.
+     * exactly 106 numbered keys exist. Adding LANDMARK_KEY_106 means raising this to 107 and
+     * LANDMARK_KEY_MAX to 106 by hand and listing the new key in ORDERED_KEYS; forgetting any of
+     * these makes class initialization fail when a numbered key or a helper is first used.
      * Since the highest key is 105, an array of this length can be indexed by every numbered key.
      */
     public static final int  LANDMARK_KEY_COUNT = 106;
 
     /**
+     * Lowest numbered id, equal to LANDMARK_KEY_0. Unlike the numbered keys it is a literal
+     * constant, so it may serve as a case label or a loop bound in other classes.
+     */
+    public static final int  LANDMARK_KEY_MIN = 0;
+
+    /**
+     * Highest numbered id, equal to LANDMARK_KEY_105 and one less than LANDMARK_KEY_COUNT. It is
+     * a literal constant as well; the static block fails if it stops matching the counted keys.
+     */
+    public static final int  LANDMARK_KEY_MAX = 105;
+
+    /**
      * Scratch counter used only while the static block runs. Its -1 initializer runs before the
-     * block because it appears first in the class. After the block it holds 106 and is not read
-     * again.
+     * block because it appears first in the class. The end of the block compares it with
+     * LANDMARK_KEY_COUNT. After the block it holds 106 and is not read again.
      */
     private static int key =  -1;
+
+    /**
+     * Every numbered key in name order, filled at the end of the static block. Position i holds
+     * LANDMARK_KEY_i, which lets the block verify that no two assignment lines were swapped and
+     * lets keysBetween copy slices from it. It is never handed out directly, so callers cannot
+     * overwrite the ids.
+     */
+    private static final int[] ORDERED_KEYS;
 
     static {
         // Moves the counter from -1 to 0 before any key is assigned, so the first post-increment
@@ -265,7 +295,8 @@
         LANDMARK_KEY_1 = key++;//1
         LANDMARK_KEY_2 = key++;//2
         // The values come from each line's position, not from the key's name, so swapping two of
-        // these lines swaps the ids those two keys hold.
+        // these lines swaps the ids those two keys hold. The position check at the end of this
+        // block then stops class initialization.
         LANDMARK_KEY_3 = key++;
         LANDMARK_KEY_4 = key++;
         LANDMARK_KEY_5 = key++;
@@ -369,9 +400,100 @@
         LANDMARK_KEY_103 = key++;
         LANDMARK_KEY_104 = key++;
         // Last assignment: KEY_105 receives 105 and the counter ends at 106, the same number
-        // LANDMARK_KEY_COUNT holds as a literal.
+        // LANDMARK_KEY_COUNT holds as a literal. The checks below fail if that stops being true.
         LANDMARK_KEY_105 = key++;
+
+        ORDERED_KEYS = new int[] {
+                LANDMARK_KEY_0, LANDMARK_KEY_1, LANDMARK_KEY_2, LANDMARK_KEY_3, LANDMARK_KEY_4, LANDMARK_KEY_5,
+                LANDMARK_KEY_6, LANDMARK_KEY_7, LANDMARK_KEY_8, LANDMARK_KEY_9, LANDMARK_KEY_10, LANDMARK_KEY_11,
+                LANDMARK_KEY_12, LANDMARK_KEY_13, LANDMARK_KEY_14, LANDMARK_KEY_15, LANDMARK_KEY_16, LANDMARK_KEY_17,
+                LANDMARK_KEY_18, LANDMARK_KEY_19, LANDMARK_KEY_20, LANDMARK_KEY_21, LANDMARK_KEY_22, LANDMARK_KEY_23,
+                LANDMARK_KEY_24, LANDMARK_KEY_25, LANDMARK_KEY_26, LANDMARK_KEY_27, LANDMARK_KEY_28, LANDMARK_KEY_29,
+                LANDMARK_KEY_30, LANDMARK_KEY_31, LANDMARK_KEY_32, LANDMARK_KEY_33, LANDMARK_KEY_34, LANDMARK_KEY_35,
+                LANDMARK_KEY_36, LANDMARK_KEY_37, LANDMARK_KEY_38, LANDMARK_KEY_39, LANDMARK_KEY_40, LANDMARK_KEY_41,
+                LANDMARK_KEY_42, LANDMARK_KEY_43, LANDMARK_KEY_44, LANDMARK_KEY_45, LANDMARK_KEY_46, LANDMARK_KEY_47,
+                LANDMARK_KEY_48, LANDMARK_KEY_49, LANDMARK_KEY_50, LANDMARK_KEY_51, LANDMARK_KEY_52, LANDMARK_KEY_53,
+                LANDMARK_KEY_54, LANDMARK_KEY_55, LANDMARK_KEY_56, LANDMARK_KEY_57, LANDMARK_KEY_58, LANDMARK_KEY_59,
+                LANDMARK_KEY_60, LANDMARK_KEY_61, LANDMARK_KEY_62, LANDMARK_KEY_63, LANDMARK_KEY_64, LANDMARK_KEY_65,
+                LANDMARK_KEY_66, LANDMARK_KEY_67, LANDMARK_KEY_68, LANDMARK_KEY_69, LANDMARK_KEY_70, LANDMARK_KEY_71,
+                LANDMARK_KEY_72, LANDMARK_KEY_73, LANDMARK_KEY_74, LANDMARK_KEY_75, LANDMARK_KEY_76, LANDMARK_KEY_77,
+                LANDMARK_KEY_78, LANDMARK_KEY_79, LANDMARK_KEY_80, LANDMARK_KEY_81, LANDMARK_KEY_82, LANDMARK_KEY_83,
+                LANDMARK_KEY_84, LANDMARK_KEY_85, LANDMARK_KEY_86, LANDMARK_KEY_87, LANDMARK_KEY_88, LANDMARK_KEY_89,
+                LANDMARK_KEY_90, LANDMARK_KEY_91, LANDMARK_KEY_92, LANDMARK_KEY_93, LANDMARK_KEY_94, LANDMARK_KEY_95,
+                LANDMARK_KEY_96, LANDMARK_KEY_97, LANDMARK_KEY_98, LANDMARK_KEY_99, LANDMARK_KEY_100, LANDMARK_KEY_101,
+                LANDMARK_KEY_102, LANDMARK_KEY_103, LANDMARK_KEY_104, LANDMARK_KEY_105
+        };
+
+        // The literal constants and the list above are kept by hand, so compare them with what
+        // the counter actually handed out. A failure surfaces as ExceptionInInitializerError the
+        // first time a numbered key or a helper below is used, instead of as a wrong index later.
+        if (key != LANDMARK_KEY_COUNT) {
+            throw new IllegalStateException("LANDMARK_KEY_COUNT is " + LANDMARK_KEY_COUNT
+                    + " but " + key + " keys were assigned");
+        }
+        if (ORDERED_KEYS.length != LANDMARK_KEY_COUNT) {
+            throw new IllegalStateException("ORDERED_KEYS lists " + ORDERED_KEYS.length
+                    + " keys but LANDMARK_KEY_COUNT is " + LANDMARK_KEY_COUNT);
+        }
+        for (int i = 0; i < ORDERED_KEYS.length; i++) {
+            if (ORDERED_KEYS[i] != LANDMARK_KEY_MIN + i) {
+                throw new IllegalStateException("LANDMARK_KEY_" + i + " holds " + ORDERED_KEYS[i]);
+            }
+        }
+        if (LANDMARK_KEY_MAX != LANDMARK_KEY_MIN + LANDMARK_KEY_COUNT - 1) {
+            throw new IllegalStateException("LANDMARK_KEY_MAX is " + LANDMARK_KEY_MAX
+                    + " but the last assigned key is " + (LANDMARK_KEY_MIN + LANDMARK_KEY_COUNT - 1));
+        }
     }
 
+    /**
+     * Returns true when the value is one of the numbered ids, LANDMARK_KEY_MIN through
+     * LANDMARK_KEY_MAX inclusive. LANDMARK_KEY_UNKNOWN and every other value outside that range
+     * give false, so a true result is safe to use as an index into an array of length
+     * LANDMARK_KEY_COUNT.
+     */
+    public static boolean isValid(int landmarkKey) {
+        return landmarkKey >= LANDMARK_KEY_MIN && landmarkKey <= LANDMARK_KEY_MAX;
+    }
+
+    /**
+     * Returns the value unchanged when it is a numbered id, and throws IllegalArgumentException
+     * naming the value otherwise, including for LANDMARK_KEY_UNKNOWN.
+     */
+    public static int checkKey(int landmarkKey) {
+        if (!isValid(landmarkKey)) {
+            throw new IllegalArgumentException("landmark key " + landmarkKey + " is outside "
+                    + LANDMARK_KEY_MIN + ".." + LANDMARK_KEY_MAX);
+        }
+        return landmarkKey;
+    }
+
+    /**
+     * Returns the numbered ids from first through last, both ends included, in ascending order,
+     * as a fresh array the caller may modify. Throws IllegalArgumentException when either end is
+     * not a numbered id or when first is greater than last.
+     */
+    public static int[] keysBetween(int first, int last) {
+        checkKey(first);
+        checkKey(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first landmark key " + first
+                    + " is after last landmark key " + last);
+        }
+        return Arrays.copyOfRange(ORDERED_KEYS, first - LANDMARK_KEY_MIN, last - LANDMARK_KEY_MIN + 1);
+    }
+
+    /**
+     * Returns the field name for a key, so messages can say LANDMARK_KEY_44 rather than a bare
+     * number. LANDMARK_KEY_UNKNOWN maps to its own name; any other value outside the numbered
+     * range throws IllegalArgumentException.
+     */
+    public static String nameOf(int landmarkKey) {
+        if (landmarkKey == LANDMARK_KEY_UNKNOWN) {
+            return "LANDMARK_KEY_UNKNOWN";
+        }
+        return "LANDMARK_KEY_" + checkKey(landmarkKey);
+    }
+
 
 }
